The mail parameters block says how many attachments a mail has, but gives no hint of how many people it went to. For a long "to" or "cc" line, an administrator has to count the addresses by eye. When either field holds more than one address, its caption should also give the number in parentheses after the title. With one address or none, the caption stays the plain attribute title. The number must follow the mail being shown after each refresh, and a comma inside a quoted display name must not inflate it.

The block shows five text properties, and their captions come from the titles of the metaclass attributes at bind time. On refresh only the values are rewritten: refreshDisplay does nothing but call setPropertiesValues, and its comment says outright that the captions stay as bind left them. So the recipients appear as raw text under a fixed title, while attachments get a count. Nothing on the block summarises how widely a mail went out.

The caption is the right place for the number. The value of the "to" property is the string held by the mail, and an administrator may want to read or copy it exactly as it is, so I don't want to mix a count into it. A sixth and seventh property would need titles of their own, and the metaclass probably has no attribute to supply them. Extending the existing title with a number in parentheses needs no new message text.

The number depends on the mail, so it can't be worked out at bind: init supplies only the metaclass, and setMail is only required before refreshDisplay. I therefore compute it on refresh, right after the values are written. Each time I start again from the attribute title instead of appending to the current caption. That way, going from a mail with three recipients to a mail with one drops the number, and refreshing twice does not add it twice.

Counting needs some care. Splitting on every comma would go wrong on a quoted display name such as "Smith, Ann". I walk the string once, flip a flag at each double quote, and treat a comma or semicolon as a separator only outside quotes. A piece counts only if it contains an at sign. That also deals with trailing separators and with an unquoted name that has a comma in it, because the piece holding just the surname has no address. I accept both separators because either may be used in such a field; which one the stored mails really contain still has to be checked.

Take a "to" attribute titled "To" and a mail whose value is a@x, b@x; c@x. Today the caption after refresh is "To", the same as for any other mail. With the new code the first two separators each close a piece with an address, the last piece is added at the end, the count is 3 and the caption becomes "To (3)". For "Smith, Ann" <a@x>, with the quotes present, the comma is skipped, the count is 1, and the caption stays "To".

There are limits I accept. A missing value gives zero and so the plain title, which matters because a mail without copies is ordinary. An unclosed quote hides the separators after it, so the count comes out too low instead of failing. A bare local name without an at sign is not counted. For a caption hint that is better than guessing, and the full text is still there to read.

Refresh now reads the metaclass as well as the mail, so the header comment has to say that init comes before refreshDisplay too, and the comment in refreshDisplay about captions staying fixed has to go. MailCardPresenter calls init, setMail and refreshDisplay on this block, so it needs no change as long as init runs first there, which is probably the case. One thing to check is that the bind happens before that refresh, since a later bind would put the plain titles back. I also rely on the property widget redrawing its caption after it has been added to the display, which it probably does.

A test should pin down the captions of the two recipient properties after a refresh: no value, one address, several addresses with mixed separators, a trailing separator, and a quoted name with a comma. It should also refresh with a second mail that has a single recipient and expect the plain title again. The from caption should be checked once, to show that it never gets a number.

@@ -1,9 +1,10 @@
 /*
  * Block that shows a mail's parameters: to, from, cc, attachment count and subject, as five text
  * properties. On bind, each property takes its caption from the title of the matching metaclass
- * attribute and is added to the display. On refresh, the values are read from the mail DtObject.
- * init must run before bind, because addProperties reads metaClass. setMail must run before
- * refreshDisplay.
+ * attribute and is added to the display. On refresh, the values are read from the mail DtObject,
+ * and the captions of to and cc get the number of addresses when there is more than one.
+ * init must run before bind and before refreshDisplay, because both read metaClass. setMail must
+ * run before refreshDisplay.
  */
 package ru.weldalix.metainfoadmin.client.mail;
 
@@ -56,9 +57,11 @@
     @Override
 	public void refreshDisplay()
 	{
-		// Only rewrites the values. The captions and the set of properties stay as they were set
-		// up at bind time.
+		// Rewrites the values and the captions of the recipient properties, which depend on the
+		// mail. The other captions and the set of properties stay as they were set up at bind time.
 		setPropertiesValues();
+		setRecipientsCaption(to, "to");
+		setRecipientsCaption(cc, "cc");
 	}
 
 	public void setMail(DtObject mail)
@@ -98,6 +101,37 @@
 		getDisplay().add(subject);
 	}
 
+	private static int countRecipients(String recipients)
+	{
+		if (recipients == null)
+		{
+			return 0;
+		}
+		// Addresses are separated by commas or semicolons. Separators inside a quoted display name
+		// do not count, and neither do pieces without an address.
+		int count = 0;
+		boolean quoted = false;
+		boolean hasAddress = false;
+		for (int i = 0; i < recipients.length(); i++)
+		{
+			char c = recipients.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '@')
+			{
+				hasAddress = true;
+			}
+			else if (!quoted && (c == ',' || c == ';'))
+			{
+				count += hasAddress ? 1 : 0;
+				hasAddress = false;
+			}
+		}
+		return hasAddress ? count + 1 : count;
+	}
+
 	private void ensureDebugIds()
 	{
 		// Fixed debug ids let automated UI tests find each property.
@@ -106,6 +140,14 @@
 		DebugIdBuilder.ensureDebugId(cc, "cc");
 		DebugIdBuilder.ensureDebugId(numberOfAttachments, "numberOfAttachments");
 		DebugIdBuilder.ensureDebugId(subject, "subject");
+	}
+
+	private void setRecipientsCaption(HasProperties.Property<String> property, String attributeCode)
+	{
+		// Always starts from the attribute title, so a number left by another mail does not stay.
+		String title = metaClass.getAttribute(attributeCode).getTitle();
+		int count = countRecipients((String) mail.getProperty(attributeCode));
+		property.setCaption(count > 1 ? title + " (" + count + ")" : title);
 	}
 
 	private void setPropertiesValues()
